Picking a BMP or WebP picture from the phone and sending it to the whiteboard fails today: the file is treated as an unsupported type and the user only sees the "not supported" toast. Screenshots and pictures saved from messaging apps and browsers often come in these formats, so users hit this regularly. They should be handled exactly like JPEG and PNG pictures: labelled, downloaded and placed on the current board as an image. Existing JPEG, PNG, GIF and document handling must stay exactly as it is.

solveFileCommon decides what to do with a picked file by testing the lower-cased name against a chain of endsWith checks. The image branch accepts only ".jpg", "png" and ".jpeg". When it matches, it calls downloadPhoneData.setLabel() and then previewImage(fc), which downloads the file and inserts it on the board as a local-path object. A name ending in ".bmp" or ".webp" passes through every branch: it is not a slide, media file, PDF, image, GIF, Word or Excel file. It lands in the final else, which only shows R.string.not_support. The listener is never called, so for the host the pick simply did nothing apart from the toast.

Both formats are ordinary still-image formats that Android decodes natively. The image path already copes with "a file we download and insert as a picture", so no new insert type is needed. The board probably renders whatever the platform can decode from a local path, but that is the part to check on a device, especially for WebP.

I could just append two more endsWith calls to the existing condition. But that line is already long and mixes dotted and undotted suffixes. A third and fourth format would make it harder to read and easier to get wrong. Instead I keep the accepted picture endings in one private static array, IMAGE_SUFFIXES, and test against it with a small private helper, isImageName(name). The branch condition then says what it means. The next format that turns up is one entry in the array, and the list itself documents what counts as a picture. Both the array and the helper are private, so nothing outside the class sees a new name. The DownloadPhoneData interface stays untouched, and the callers that build a PhoneDataProcess with an anonymous listener compile as before.

I deliberately keep "png" without a leading dot in the array. Today a name like "scanpng" matches the image branch because of that missing dot. Tightening it would turn such a file from an image into an unsupported type, a behaviour change this task does not ask for. I note the quirk in the array's comment so nobody "fixes" it in passing. For the same reason I leave the separate ".gif" branch alone. GIFs skip setLabel() and the empty-path check, and folding them into the new list would change that. The Excel "xlsx" check without a dot is likewise outside this task.

Branch order matters only if a new suffix could also match an earlier test. The image branch comes after the slide, media and PDF checks, and ".bmp" and ".webp" cannot end any of those names. It comes before the GIF and Office checks, which the new suffixes cannot shadow either. The helper relies on being given the already lower-cased name, which solveFileCommon computes before any branch. So "IMG.WEBP" is matched just as "img.webp" is.

Take the name "Photo.WEBP". Today it lower-cases to "photo.webp", fails every test and ends with the not-supported toast, with no listener call. With the new lines isImageName returns true. The host gets setLabel(), then previewImage runs its usual download, and the picture is inserted as type 2 with the original name "Photo.WEBP" as its title. Now take "scan.PNG". It lower-cases to "scan.png" and matches "png" both before and after, so it goes through the same setLabel() and previewImage sequence as today. A ".pptx" never reaches the image test, and a ".docx" reaches it but matches none of its suffixes, so their handling is unchanged.

An animated WebP is a possible edge case. It goes down the still-image route and will probably show only its first frame, much as a picture would. That seems acceptable compared with refusing it outright. The class header comment says images are always downloaded. That stays true, but I spell out the image formats there so the header matches the new list.

A test should feed solveFileCommon entities named "a.bmp", "B.WEBP", "c.jpg" and "scanpng". Each should trigger setLabel() followed by start(). An entity named "d.tiff" should still fall through to the toast with no listener call, and "e.gif" should still reach start() without setLabel().

@@ -2,10 +2,10 @@
  * Places a file picked from the phone onto the current whiteboard returned by AppLike, choosing
  * how by file extension. Slides, audio and video are inserted by reference as a file id plus
  * location data. PDF, Word and Excel files go by reference when AppLike's file show type is 1;
- * otherwise they are downloaded through OSSHelper and inserted as a local path. Images and GIFs
- * are always downloaded. The DownloadPhoneData listener hears start() before each download, fail()
- * on download errors and success() after most inserts. A download result is dropped if the
- * fragment is no longer visible when it arrives.
+ * otherwise they are downloaded through OSSHelper and inserted as a local path. Images (JPEG, PNG,
+ * BMP and WebP) and GIFs are always downloaded. The DownloadPhoneData listener hears start() before
+ * each download, fail() on download errors and success() after most inserts. A download result is
+ * dropped if the fragment is no longer visible when it arrives.
  */
 package com.briretix.student.lib.util;
 
@@ -27,6 +27,12 @@
 
     private Fragment fragment;
     private Context context;
+
+    /**
+     * Name endings handled as pictures: labelled, downloaded and inserted as type 2. "png" is
+     * matched without the dot, as it always has been.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", "png", ".jpeg", ".bmp", ".webp"};
 
     /**
      * None of the three arguments is checked for null later. The fragment is used in download
@@ -104,7 +110,7 @@
                     }else{
                         previewPdfFile(fc);
                     }
-                } else if (name.endsWith(".jpg") || name.endsWith("png") || name.endsWith(".jpeg")) {
+                } else if (isImageName(name)) {
                     downloadPhoneData.setLabel();
                     previewImage(fc);
                 } else if (name.endsWith(".gif")) {
@@ -132,6 +138,18 @@
     }
 
     /**
+     * Whether an already lower-cased name ends with one of IMAGE_SUFFIXES.
+     */
+    private boolean isImageName(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 大白板发送手机文件
      *
      * @param commonFileEntity
